Each body-composition record that passes input validation has its whole algorithm input turned into JSON twice: once to call the liver-fat algorithm and again to write the same input to the debug file. That input carries the valid history and four sets of statistics, so the repeated work grows with the record count on the worker thread. Produce it once per record. The algorithm input and the saved file must stay exactly as they are today.

For every record that gets past validateInput, processHealthData builds an AlgInputData and passes it to calcLiverFatLevel. That method calls ConfigHolder's toJson on the object and hands the string to LiverStudyAlg.CalcLivrFatLevel. Right after it returns, the loop calls toJson on the same algInputData again, only to pass the text to FileUtils.saveResultToSdFile as the "alg_input_" file. Both calls serialise the same object. AlgInputData holds the AlgValidHistoryData list and the day, smoothed-day, week and month AlgStatisRef values. Its size therefore grows with the stored history, and the second serialisation is work thrown away on the busiest path of a sync.

My plan is to serialise the input once in the loop, keep the string in a local, and use it in both places. calcLiverFatLevel then takes that string instead of the bean. It is private and has only this one caller, so changing its parameter affects nothing outside the class. Nothing can change algInputData between the two uses: the native algorithm only ever receives a string, and calcLiverFatLevel does nothing with the object except serialise it. The file therefore gets the same characters the algorithm got, which is what the existing comment about writing "the exact input and output JSON" promises.

I also thought about writing the raw calcRst string to the output file rather than re-serialising outPutRstBean. That would save another conversion, but the parsed-then-serialised bean can differ from the raw reply in field order or in fields the bean does not map. It would quietly change what ends up in the "alg_output_" files, so I am leaving the output side alone. Moving getAlgPersonalInfo or the profile lookups out of the loop would be a separate change with its own questions about state. It does not belong with this one.

The edge cases are narrow. A record rejected by validateInput, with checkCode below 0, never reaches this block, so it does no serialisation before or after. The filename, the System.currentTimeMillis() argument and the order of the two file writes stay as they are. The algorithm is still called before either file is written. The javadoc of calcLiverFatLevel has to change, because it currently says ConfigHolder serialises the input inside the method. A test should check that the string passed to CalcLivrFatLevel and the text written as the input file are identical for the same record. It should also check that a run with a rejected record writes no input file.

For example, a sync that returns three records all passing validation now serialises AlgInputData six times, twice per record. With the shared local it serialises it three times. If one of those three is rejected with checkCode of -1, the current code does four serialisations and the new code does two. In both cases the algorithm results and the saved records are unchanged.

@@ -524,9 +524,12 @@
 
                     // The exact input and output JSON are also written to files in
                     // "liver_alg_data", named after the measurement time.
-                    outPutRstBean = calcLiverFatLevel(algInputData);
+                    // The input carries the history and statistics, so it is serialised once and
+                    // the same JSON feeds both the algorithm and the saved input file.
+                    String algInputJson = ConfigHolder.getInstance().toJson(algInputData);
+                    outPutRstBean = calcLiverFatLevel(algInputJson);
                     FileUtils.saveResultToSdFile("liver_alg_data", System.currentTimeMillis(),
-                            ConfigHolder.getInstance().toJson(algInputData),
+                            algInputJson,
                             "alg_input_"+algOriData.getBiaTakTime());
                     FileUtils.saveResultToSdFile("liver_alg_data", System.currentTimeMillis(),
                             ConfigHolder.getInstance().toJson(outPutRstBean),
@@ -743,12 +746,12 @@
     }
 
     /**
-     * The algorithm takes and returns JSON strings; ConfigHolder serialises the input and parses
-     * the reply into OutPutRstBean.
-     */
-    private OutPutRstBean calcLiverFatLevel(AlgInputData algInputData) {
+     * The algorithm takes and returns JSON strings; the caller passes the input already
+     * serialised by ConfigHolder, and the reply is parsed into OutPutRstBean.
+     */
+    private OutPutRstBean calcLiverFatLevel(String algInputJson) {
         LiverStudyAlg liverStudyAlg = LiverStudyAlg.getInstance();
-        String calcRst = liverStudyAlg.CalcLivrFatLevel(ConfigHolder.getInstance().toJson(algInputData));
+        String calcRst = liverStudyAlg.CalcLivrFatLevel(algInputJson);
         LogUtils.d(TAG, "CalcLivrFatLevel->" + calcRst);
         return ConfigHolder.getInstance().fromJson(calcRst, OutPutRstBean.class);
     }
